The income details on the shift-handover sheet show one net figure per payment method, with refunds already subtracted. A cashier who took 5000 in cash and refunded 300 sees only 4700, so the sheet can't be checked against a drawer count or a terminal slip that lists takings and refunds separately. Callers should be able to ask, for both the background query and the direct one, for details showing what each method took in and, right after it, what was refunded as a negative amount. All totals stay net, and callers who don't ask get exactly today's sheet.

The sheet's income details come out of getOrderStatistics. It asks queryOrderPaymentList for the window's payments, and the comment above that call says what arrives: entries grouped per method label with refunds netted in, and a refund that matched no group appearing as its own negative entry. The loop over orderPaymentMap then writes one IncomeDetialBean per label from the net amount. By the time the bean is built, the taken amount and the refunded amount have collapsed into one number.

That is a real gap for a handover. The person closing a shift compares the sheet with things that don't net: a terminal slip or a list of cash refunds. If 现金 reads 4700, it could be 4700 taken with nothing returned, or 5000 taken with 300 returned, and the details can't tell the two apart. The refund total set elsewhere on the sheet is probably a single figure across all methods, so it doesn't settle the question per method either.

The bean gives me a convenient way out. IncomeDetialBean takes a label and an amount as a string, so a refund can be a line of its own with no new field on ChangeShiftsInfo or on the bean. I want the method's line to carry the gross takings and the next line to carry the same label with 退款 appended and a negative amount. The minus sign matters, because the list then still adds up to the net sum it has today, and anything that totals the lines keeps working.

This has to be opt-in. The join screen calls queryChangeShiftsSheetData with four arguments, and the order service calls getOrderStatistics with three, once for a query sheet and once for a handover. If the extra lines appeared for everyone, printed sheets would change under people who never asked. So both existing signatures stay and pass false on to a version that takes showRefundDetail. I keep the new flag separate from isChangeShifts, since wanting refunds itemised has nothing to do with whether the sheet is a handover or a query.

One way to get the gross figure is to make the payment query skip the refund step and run it a second time. I don't like that: it doubles the payment query and leaves two groupings that must agree. The arithmetic is simpler. The net amount under a label is gross minus the refunds under that label, so adding those refunds back gives the gross exactly. All I need is the refund sum per label, and the refund records are already being loaded.

Adding back is only exact if both sides use the same refund records. If I queried refunds again after the payments were netted, a refund written between the two reads would appear in its own line without having been subtracted, and the gross would come out too high. So getOrderStatistics loads the refund records once and hands that list to a private form of queryOrderPaymentList, and the same list later feeds the refund lines. The public two-argument form loads the records itself and delegates, so the order service's call to it compiles and means what it did.

The refund records are now read just before the payments instead of just after them. Both reads use the same startDate and endDate, so for a settled window the order makes no difference. For a window ending at the present moment, a refund completing between the two reads could fall on the other side than before, but that narrow timing exists with either order. I accept it, and the income details stay consistent with themselves because every line of them works from the one list.

Labels need the same care as amounts. The map stores entries under PayWay.getPayMethodDesc of the entry's pay way and its stored method, which is itself already a label. The netting step replaces each refund's method with its label, so if sumRefundByPayMethod runs after it and applies the same call to the same kind of values, it lands on the same keys. Every refund also reached the map, either merged into a group or as a negative entry, so no refund label should lack a key. I note in the helper's comment that it expects records which have already been through the netting.

Take a window with 现金 payments of 5000 and a 现金 refund of 300, plus a 银行卡 refund of 200 with no 银行卡 payment. Today the details read 现金 "4700" and 银行卡 "-200", and the second is hard to make sense of on paper. With the flag set, the 现金 line becomes "5000" followed by 现金退款 "-300", and 银行卡 becomes "0" followed by 银行卡退款 "-200". Both versions sum to 4500.

With the flag off, the refund map is empty, no key is ever found in it, and each label falls through to the line that has always produced the bean. The same input gives "4700" and "-200", in the same order and format. A method without refunds also takes that path when the flag is on, so no empty refund lines clutter the sheet. Refund lines appear only where there is something to explain.

The totals must not move. The received, cash and bank-card sums are accumulated from the netted payment list before the details are built, and I leave that accumulation alone. I also compute the gross in a local variable rather than writing it back into the OrderPayment objects in the map, so the netted entries aren't altered. The sheet can then say 5000 and -300 in the details while its cash figure stays at 4700, which is what should be in the drawer from this shift's trade.

For the sums I use int locals with compound assignment, as the existing amount code does. The per-label refund sums go into a Map of String to Integer, and I start each label at zero so several refunds on one method become one line. Two 现金 refunds of 100 and 200 give a single 现金退款 "-300", not two lines, which matches how payments are already grouped.

The asynchronous entry only needs to pass the flag through to the call inside runInSubThread. The parameter is never reassigned, so the anonymous task can capture it the way it already captures isChangeShifts. The listener still receives a ChangeShiftsInfo, so a caller that switches the option on needs no other change. The comments have to follow: the file's summary should mention the option, and the comment in the payment query that says the refunds are loaded there would become false.

A test should pin down three things against a small order database. With the flag off, the details for the example above must be identical to today's. With it on, the refund line must directly follow its method, the gross must be net plus refund, and the list must still sum to the same total. The cash, bank-card and received amounts must be equal between the two calls. A refund on a method with no payments in the window deserves its own case, since that is where an error in the add-back would show first.

@@ -3,7 +3,9 @@
  * asynchronous entry point runs getOrderStatistics on the DB executor and passes the filled
  * ChangeShiftsInfo to a listener. getOrderStatistics first reads completed-order totals with raw
  * SQL. It then buckets coupon discounts by privilege type and groups payments by payment-method
- * label. Last, it fills refund, cancellation and dish-return figures from helper queries over the
+ * label. On request the income details list the refunds of each method on a line of their own
+ * instead of only the net amount. Last, it fills refund, cancellation and dish-return figures from
+ * helper queries over the
  * same time window. Other helpers report unfinished orders, recent handovers, login times, and the
  * cash balance and withdrawal stored on the newest handover record.
  */
@@ -47,12 +49,25 @@
      * queries below.
      */
     public static void queryChangeShiftsSheetData(String startDate, String endDate, boolean isChangeShifts, final CommonListener listener) {
+        queryChangeShiftsSheetData(startDate, endDate, isChangeShifts, false, listener);
+    }
+
+    /**
+     * 获取交班单信息（可选择单独列出各支付方式的退款）
+     *
+     * @param startDate
+     * @param endDate
+     * @param isChangeShifts   true 为交班单，false为查询单
+     * @param showRefundDetail true 收款明细中单独列出退款，false 只显示扣除退款后的金额
+     * @param listener
+     */
+    public static void queryChangeShiftsSheetData(String startDate, String endDate, boolean isChangeShifts, boolean showRefundDetail, final CommonListener listener) {
         // The task's type parameter ties the value built in runInSubThread to the argument type of
         // onResult, which forwards it to the listener.
         DBThreadExecutor.getInstance().execute(new DBTask<ChangeShiftsInfo>() {
             @Override
             public ChangeShiftsInfo runInSubThread() {
-                ChangeShiftsInfo changeShiftsInfo = getOrderStatistics(startDate, endDate, isChangeShifts);
+                ChangeShiftsInfo changeShiftsInfo = getOrderStatistics(startDate, endDate, isChangeShifts, showRefundDetail);
                 return changeShiftsInfo;
             }
 
@@ -77,6 +92,23 @@
      * @return
      */
     public static ChangeShiftsInfo getOrderStatistics(String startDate, String endDate, boolean isChangeShifts) {
+        return getOrderStatistics(startDate, endDate, isChangeShifts, false);
+    }
+
+    /**
+     * 获取交班单信息（可选择单独列出各支付方式的退款）
+     * <p>
+     * showRefundDetail only changes the income detail list. With it set, a method that has refunds
+     * shows its takings before refunds, followed by a "退款" line with the negative refund sum, so
+     * the list still adds up to the same net total. Every other figure stays net of refunds.
+     *
+     * @param startDate
+     * @param endDate
+     * @param isChangeShifts   true 为交班单，false为查询单
+     * @param showRefundDetail true 收款明细中单独列出退款，false 只显示扣除退款后的金额
+     * @return
+     */
+    public static ChangeShiftsInfo getOrderStatistics(String startDate, String endDate, boolean isChangeShifts, boolean showRefundDetail) {
         ChangeShiftsInfo changeShiftsInfo = new ChangeShiftsInfo();
         // These hold the raw completed-order totals read from SQL. They are used only after the
         // special-dish coupon total has been subtracted from them further down.
@@ -172,7 +204,10 @@
                 receivedAmount = 0;//实收总额 = 订单支付金额相加 - 退款 （实收 = 应收-优惠 - 未支付 - 退单）
         // Payments arrive already grouped per method label with refunds netted in. A refund that
         // matched no group shows up as its own negative entry.
-        List<OrderPayment> orderPaymentList = queryOrderPaymentList(startDate, endDate);
+        // The refund records are loaded once and kept, so the refund lines of the income details
+        // are built from exactly the records that were netted into the payments.
+        List<RefundRecord> refundRecords = queryRefundInfoList(startDate, endDate);
+        List<OrderPayment> orderPaymentList = queryOrderPaymentList(startDate, endDate, refundRecords);
         List<IncomeDetialBean> incomeDetialBeans = new ArrayList<>();
         if (orderPaymentList != null) {
             // A LinkedHashMap keeps insertion order, so the four preset labels 现金, 银行卡, 微信 and 支付宝
@@ -217,7 +252,23 @@
                     orderPaymentMap.put(PayWay.getPayMethodDesc(orderPayment.getPayWay(), orderPayment.getPayMethod()), orderPayment);
                 }
             }
+            // The map stays empty unless refunds are to be listed separately, and then every
+            // label takes the plain net line below.
+            Map<String, Integer> refundAmountMap = new HashMap<>();
+            if (showRefundDetail) {
+                refundAmountMap = sumRefundByPayMethod(refundRecords);
+            }
             for (String key : orderPaymentMap.keySet()) {
+                if (refundAmountMap.containsKey(key)) {
+                    // The entry is net of refunds, so adding them back gives the amount taken in.
+                    // For example, a net 4700 with 300 refunded is listed as 5000 and -300.
+                    int refundAmount = refundAmountMap.get(key);
+                    int paidAmount = refundAmount;
+                    paidAmount += orderPaymentMap.get(key).getPayAmount();
+                    incomeDetialBeans.add(new IncomeDetialBean(key, "" + paidAmount));//退款前收款金额
+                    incomeDetialBeans.add(new IncomeDetialBean(key + "退款", "" + (-refundAmount)));//退款金额
+                    continue;
+                }
                 // Amounts are turned into strings for the display bean by concatenating them with
                 // an empty string.
                 incomeDetialBeans.add(new IncomeDetialBean(key, "" + orderPaymentMap.get(key).getPayAmount()));
@@ -301,19 +352,54 @@
      * @return
      */
     public static List<OrderPayment> queryOrderPaymentList(String startDate, String endDate) {
+        return queryOrderPaymentList(startDate, endDate, queryRefundInfoList(startDate, endDate));
+    }
+
+    /**
+     * 按支付方式汇总退款金额
+     * <p>
+     * Expects records that have been through queryOrderPaymentList, so that their payMethod is
+     * already a label and the keys match those of the income details.
+     *
+     * @param refundRecords
+     * @return 支付方式名称对应的退款总金额
+     */
+    private static Map<String, Integer> sumRefundByPayMethod(List<RefundRecord> refundRecords) {
+        Map<String, Integer> refundAmountMap = new HashMap<>();
+        if (refundRecords != null) {
+            for (RefundRecord refundRecord : refundRecords) {
+                String payMethod = PayWay.getPayMethodDesc(refundRecord.getPayWay(), refundRecord.getPayMethod());
+                int amount = 0;
+                if (refundAmountMap.containsKey(payMethod)) {
+                    amount = refundAmountMap.get(payMethod);
+                }
+                amount += refundRecord.getAmount();
+                refundAmountMap.put(payMethod, amount);
+            }
+        }
+        return refundAmountMap;
+    }
+
+    /**
+     * 订单支付记录的信息（扣除传入的退款记录）
+     *
+     * @param startDate
+     * @param endDate
+     * @param refundRecords 同一时间段内的退款记录，其支付方式会被替换为支付方式名称
+     * @return
+     */
+    private static List<OrderPayment> queryOrderPaymentList(String startDate, String endDate, List<RefundRecord> refundRecords) {
         // Returns one entry per payment-method label holding the summed amount of paid payments
         // (pay_status 1) whose order has category 0 and whose pay_end_time falls in the window.
         // Refund records for the same window are then applied to those entries.
         List<OrderPayment> resultList = new ArrayList<>();
         Map<String, OrderPayment> resultMap = new HashMap<>();
         List<OrderPayment> orderPaymentList = new ArrayList<>();
-        List<RefundRecord> refundRecords = new ArrayList<>();
-        // The query result replaces the empty list created above. The refund records are loaded
-        // right after with the same dates, so both sides cover one window.
+        // The query result replaces the empty list created above. The refund records come from the
+        // caller, which loads them with the same dates, so both sides cover one window.
         orderPaymentList = DBManager.getDaoSession().getOrderPaymentDao().queryBuilder()
                 .where(new StringCondition("order_id in (select id from t_order_info where order_category=0) and pay_status=1 and pay_end_time between ? and ?", startDate, endDate))
                 .list();
-        refundRecords = ChangeShiftsService.queryRefundInfoList(startDate, endDate);
         if (orderPaymentList != null) {
             for (OrderPayment orderPayment : orderPaymentList) {
                 // The empty-map branch and the missing-key branch build the same new entry, so the
